The per-product share ids in ShareAppId can be changed at runtime through their setters, and that change is global: every later share for that product uses the overridden id. Once a setter has run, nothing brings the constant back to the ids it was declared with. A caller that only wants to switch ids for one flow therefore leaks its override into all later shares, unless it re-sets each id by hand to the right constants. It should be possible to put one product, or every product, back to its declared ids, and to tell whether a product is currently overridden.

ShareAppId gives each product three ids, for weibo, weixin and qq. The constructor copies them into three plain String fields, and each field has a public getter and setter. The comment above those fields says this openly. The fields are not final, and each enum constant is one instance per class loader. So a setter call changes the id that every later reader of that constant sees. The constructor writes the only copy of the declared values into those same mutable fields. After the first setter call on a field, the declared value is gone from the enum.

That is the fault I want to fix. The comment on ShareAppId says its purpose is to switch appIds when sharing. Switching back is the part that is missing. Say a caller calls KUAIKAN.setWeiboAppId with its own id for one flow. Any later call to KUAIKAN.getWeiboAppId returns that id, anywhere in the program. The only way back is for the caller to know that KUAIKAN was built from KK_WEIBO_APP_ID and to pass that constant to the setter itself. For APHONE the matching constants are WEIBO_APP_ID, WEIXIN_APP_ID and QQ_APP_ID, which follow a different naming pattern. A caller that restores by hand can easily pick the wrong triple, and the enum gives it no help.

I keep the setters and the mutable fields exactly as they are. Other code probably relies on overriding ids at runtime. Removing the setters or making the fields final would break that, and the task is to make overrides reversible, not to forbid them. I also leave the interface constants alone. They already hold the compile-time ids, and the enum constants are built from them, so the declared values exist. The enum just does not keep its own copy.

The fix is to keep a second, final copy of the three ids in each constant, written once in the constructor from the same parameters. No setter touches these copies, so they always hold what the constant was declared with. On top of them I add a restoreDefaults method that writes the three copies back into the live fields. I add a static restoreAllDefaults that does the same for every value of the enum, plus getters for the three defaults. I also add isOverridden, which reports whether any live id differs from its default. A caller can then check the state before deciding to reset.

I considered an alternative that the code itself suggests: restoreDefaults could switch on this and reassign from the interface constants. That would copy the ten-entry constant table into a second place, and the two would have to be kept in step by hand. Capturing the constructor arguments is simpler and cannot drift from the declarations. It works for any constant added later without further changes.

Take KUAIKAN as an example. Today, after KUAIKAN.setWeiboAppId("x"), getWeiboAppId returns "x" and keeps returning it. getWeiXinAppId and getQqAppId still return KK_WEIXIN_APP_ID and KK_QQ_APP_ID. With the new lines, isOverridden returns true after that call. After restoreDefaults, getWeiboAppId returns KK_WEIBO_APP_ID again and isOverridden is false. Now take APHONE: someone sets all three ids, then another caller calls ShareAppId.restoreAllDefaults(). APHONE then returns WEIBO_APP_ID, WEIXIN_APP_ID and QQ_APP_ID again, and every other constant is reset to its own declared triple.

A setter may well have been passed null, so the comparison in isOverridden must handle null on either side. A small private helper does this: it treats two nulls as equal and otherwise uses equals. Some declared ids may be empty rather than null. The helper just compares them like any other string, and nothing in the new logic depends on what those values contain. Setting a field to exactly its declared value counts as not overridden, which is what a caller checking before a reset wants. The restore methods are not synchronized. The existing setters are not either, so concurrent setting and restoring has the same visibility as concurrent setting does today. Adding locking only to the new methods would not make the enum thread-safe.

No result changes for callers that never call the new methods. The constructor still stores the same three values in the same live fields, the getters return them, and the setters write them. So assertions such as KUAIKAN's getWeiboAppId equalling KK_WEIBO_APP_ID, and DANCE's weibo and qq ids equalling their constants, still hold. WEIBO_SCOPE, the grid column counts, the length limit and ShareAppType are untouched.

Three comments need updating so they stay true. The comment above the mutable fields must say that an override lasts only until a restore, and that the declared ids live in final fields that no setter touches. The comment on the APHONE default ids should say that a setter never changes those interface constants and that restoreDefaults returns the enum to them. The Chinese comment on ShareAppId, about switching ids for sharing, gains a sentence saying that a switch can now be undone per constant or for all of them.

A test should override one id on a constant and check isOverridden is true. It should then restore and check all three getters against the matching constants again, with isOverridden false. A second case should override ids on two different constants, call restoreAllDefaults, and check both. A third should set an id to null and confirm that isOverridden is true and restoreDefaults brings the declared id back. Each test should finish with restoreAllDefaults, so that its overrides cannot leak into other tests that share the same enum instances.

@@ -28,7 +28,8 @@
     public static final String KEY_WEIBO_SHARE_PARAMS = "weibo_share_params";
 
     /**
-     * These default ids are the ones the APHONE constant of ShareAppId is built from.
+     * These default ids are the ones the APHONE constant of ShareAppId is built from. A setter on
+     * ShareAppId never changes these constants, and restoreDefaults() puts the enum back to them.
      */
     public static final String WEIBO_APP_ID="YOUR_WEIBO_APP_ID";
     public static final String WEIBO_REDIRECT_URL="http://www.share-redirect.example";
@@ -110,6 +111,8 @@
 
     /**
      * 用来分享时切换不同的appId
+     * A switch made through a setter can be undone with restoreDefaults() for one constant or
+     * restoreAllDefaults() for every constant.
      */
     public static enum ShareAppId {
         /**
@@ -132,16 +135,26 @@
         /**
          * These fields are not final and have setters. Each enum constant is a single instance per
          * class loader, so a setter call changes the id that every later reader of that constant
-         * sees.
+         * sees, until restoreDefaults() or restoreAllDefaults() puts back the ids the constant was
+         * declared with. Those declared ids are kept in the final default fields below, which no
+         * setter touches.
          */
         private String weiboAppId;
 
         private String weiXinAppId;
         private String qqAppId;
+
+        private final String defaultWeiboAppId;
+        private final String defaultWeiXinAppId;
+        private final String defaultQqAppId;
+
         private ShareAppId(String weiboAppId,String weiXinAppId,String qqAppId) {
             this.weiboAppId = weiboAppId;
             this.weiXinAppId = weiXinAppId;
             this.qqAppId=qqAppId;
+            this.defaultWeiboAppId = weiboAppId;
+            this.defaultWeiXinAppId = weiXinAppId;
+            this.defaultQqAppId = qqAppId;
         }
 
         public String getWeiboAppId() {
@@ -166,6 +179,48 @@
 
         public void setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
+        }
+
+        public String getDefaultWeiboAppId() {
+            return defaultWeiboAppId;
+        }
+
+        public String getDefaultWeiXinAppId() {
+            return defaultWeiXinAppId;
+        }
+
+        public String getDefaultQqAppId() {
+            return defaultQqAppId;
+        }
+
+        /**
+         * Tells whether any of the three ids differs from the one this constant was declared with.
+         */
+        public boolean isOverridden() {
+            return !equalIds(weiboAppId, defaultWeiboAppId) || !equalIds(weiXinAppId, defaultWeiXinAppId)
+                    || !equalIds(qqAppId, defaultQqAppId);
+        }
+
+        /**
+         * Puts the three ids of this constant back to the ones it was declared with.
+         */
+        public void restoreDefaults() {
+            this.weiboAppId = defaultWeiboAppId;
+            this.weiXinAppId = defaultWeiXinAppId;
+            this.qqAppId = defaultQqAppId;
+        }
+
+        /**
+         * Puts every constant back to the ids it was declared with.
+         */
+        public static void restoreAllDefaults() {
+            for (ShareAppId appId : values()) {
+                appId.restoreDefaults();
+            }
+        }
+
+        private static boolean equalIds(String current, String declared) {
+            return current == null ? declared == null : current.equals(declared);
         }
 
 
